The splash screen fills the location cache from the network provider and from the fused client, but it trusts whatever either one returns. A source with no location, or with an older one, can overwrite a fresh fix that the other source has just delivered. A device without a network provider, or an older Android version that reports a provider status change, can also make location caching fail with an exception. Once a fix is cached, only an equally recent or newer one should replace it, and these devices should still get the fused location.

The location half of this view model has two sources. The network provider either delivers updates through locationListener or is asked once for its last known location, and the fused client is asked for lastLocation. All three results go straight to locationUseCase.storeSafely, wrapped with Optional.ofNullable. The comment on updateLocationCache says that both sources may write the cache in either order, so the final content depends on which of them answers last, not on which has the better answer.

That matters because both one-shot lookups can return null. Optional.ofNullable turns the null into an empty Optional, and storeSafely receives it like any other value. What storeSafely does with an empty value lies in the use case, but it probably empties the cache. In that case a fused client that has no location yet erases a network fix that arrived a moment earlier.

Take a network fix with elapsedRealtimeNanos of 5000000000, followed by a null from the fused client. Today storeSafely is called twice, first with the fix and then with an empty Optional. With the check in place, the fix is stored and remembered, the null is recognised as no replacement, and storeSafely is called only once. The same holds if the fused client returns a location stamped 3000000000: today it is the last value written, and afterwards it is dropped because 3000000000 is below 5000000000.

I want one rule that every source passes through, so I put it in storeUnlessOutdated and keep the newest stored fix in newestFix. Reading the current value back from the cache would be an alternative, but that needs a read path whose behaviour I would have to check first. Chaining the two sources so that one waits for the other would also fix the order, but it would delay a good fix for no benefit, and network updates keep arriving every 2000 ms anyway.

For the comparison I use elapsedRealtimeNanos and not time. The time field is wall-clock time, which can jump when the clock is corrected and can differ between providers. elapsedRealtimeNanos counts from boot and only moves forward, so it orders fixes from two providers reliably. I leave accuracy out of the rule: weighing a precise older fix against a coarse newer one needs a policy that nothing here defines.

The comparison is greater than or equal, so a fix with the same timestamp is still written. If the lookups run again and return the same location, it reaches the cache again as it does today. This is useful if something else has cleared the cache in the meantime, and writing an equal fix twice does no harm.

An empty result that arrives before any fix still has to be stored. Today the use case receives an empty Optional when nothing is known, and other code may rely on that as the signal that the lookup has finished. Therefore replacesNewestFix returns true while newestFix is null, and storeUnlessOutdated sets newestFix only for a real location. A null followed by a fix stamped 5000000000 gives two writes, an empty one and then the fix, exactly as before.

The next gap is a device without a network provider. The branch for a provider that is not on calls getLastKnownLocation with NETWORK_PROVIDER, and the platform documents an IllegalArgumentException for a provider that does not exist. The fused request comes after that call in the same function, so an exception there means that the fused client is never asked. The exception probably also ends the subscription that calls updateLocationCache, and may well crash the app.

I solve this by asking allProviders first, in lastKnownNetworkLocation, and returning null when the provider is absent. Catching the exception would work too, but a missing provider is an ordinary property of some devices and not a failure, and a broad catch could hide real mistakes. Returning null also gives the right result without a special case: the absent provider counts as a source without a location, and the fused request then runs as usual.

The listener has a related gap. It overrides onLocationChanged, onProviderEnabled and onProviderDisabled, but not onStatusChanged. That callback has had a default body only since Android 11. Earlier versions declare it abstract, and Android 9 and below can still invoke it when a provider becomes temporarily unavailable. On such a device the call would end in an AbstractMethodError. Whether the app still supports those versions depends on its minimum SDK, which has to be checked, but an empty override costs nothing. It needs the Bundle import and a Deprecated annotation, because the platform method is deprecated.

I considered clearing newestFix when the view is destroyed, but decided against it. The fused lookup is asynchronous and can finish after the view is gone. With a cleared field, a late null would again look like the first result and overwrite the good fix, which is the problem I set out to remove. The field therefore lives as long as the view model. I add no locking, since the listener and the fused success callback probably both run on the main thread. SplashFragment obtains this class by injection, and every new member is private, so the fragment needs no adjustment.

Tests should pin down the sequence of storeSafely calls. The cases are a fix followed by null, a fix followed by an older fix, two fixes with equal timestamps, an older fix followed by a newer one, and null followed by a fix. One more test should use a LocationManager whose allProviders lacks NETWORK_PROVIDER, and check that getLastKnownLocation is never called and that the fused location is still stored. The comments that describe independent writes have to change too, because they would otherwise suggest that the last answer still wins.

@@ -3,8 +3,9 @@
  * user is logged in and fetches categories, then fires either the main or the login navigation
  * event. A failed category fetch is recorded and replaced by an empty list, so navigation still
  * happens. Separately, it stores location fixes from the network provider and from the fused
- * client in the location cache. Both subscriptions start in onViewCreated and go to
- * disposeOnDestroy, and network updates are removed when the view is destroyed.
+ * client in the location cache, where an empty or older result never replaces a newer fix. Both
+ * subscriptions start in onViewCreated and go to disposeOnDestroy, and network updates are removed
+ * when the view is destroyed.
  */
 package app.tier.shelter2.ui.splash
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import app.tier.shelter2.ui.base.BaseViewModel
 import app.tier.shelter2.usecase.LocationUseCase
 import app.tier.shelter2.usecase.SplashUseCase
@@ -65,15 +67,26 @@
     }
 
     /**
-     * Each network-provider fix is wrapped in Optional and written to the cache.
+     * Newest fix written to the cache so far, from either source. It is null until the first fix
+     * arrives and is kept when the view is destroyed, so a late result is still compared with it.
+     */
+    private var newestFix: Location? = null
+
+    /**
+     * Each network-provider fix is written to the cache unless a newer one is already there.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationUseCase.storeSafely(Optional.ofNullable(location))
+            storeUnlessOutdated(location)
         }
 
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+
+        // This callback is abstract before Android 11. Without the override, a status change
+        // reported by an older device would end in an AbstractMethodError.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     override fun onViewCreated() {
@@ -116,9 +129,9 @@
 
     /**
      * If the network provider is on, updates are requested every 2000 ms with no minimum distance.
-     * Otherwise the last known network location is stored once and may be null, hence ofNullable.
-     * The fused last location is stored independently, so both sources may write the cache in
-     * either order.
+     * Otherwise the last known network location is looked up once and may be null. The fused last
+     * location is requested independently, so the two sources may answer in either order.
+     * storeUnlessOutdated makes sure that the newest fix is the one that stays in the cache.
      */
     private fun updateLocationCache(fusedLocationProviderClient: FusedLocationProviderClient) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -127,12 +140,47 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, 0f,
                     locationListener)
         } else {
-            locationUseCase.storeSafely(Optional.ofNullable(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)))
+            storeUnlessOutdated(lastKnownNetworkLocation(locationManager))
         }
 
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-            locationUseCase.storeSafely(Optional.ofNullable(it))
+            storeUnlessOutdated(it)
         }
+    }
+
+    /**
+     * Some devices have no network provider at all, and getLastKnownLocation may throw for a
+     * provider that does not exist. Such a device counts as having no last known location.
+     */
+    private fun lastKnownNetworkLocation(locationManager: LocationManager): Location? {
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Writes the result of a location source to the cache, wrapped in Optional because it may be
+     * null. A result that would replace a newer fix is dropped.
+     */
+    private fun storeUnlessOutdated(location: Location?) {
+        if (!replacesNewestFix(location)) {
+            return
+        }
+        if (location != null) {
+            newestFix = location
+        }
+        locationUseCase.storeSafely(Optional.ofNullable(location))
+    }
+
+    /**
+     * Until a first fix is stored, every result is accepted, even an empty one. After that, only a
+     * fix that is at least as recent counts. The time since boot is compared because the wall
+     * clock can be changed and may differ between providers.
+     */
+    private fun replacesNewestFix(location: Location?): Boolean {
+        val newest = newestFix ?: return true
+        return location != null && location.elapsedRealtimeNanos >= newest.elapsedRealtimeNanos
     }
 
     companion object {
